A tutor whose profile holds more than the edit form has room for gets a misleading form. With more than three cities, the second and third city slots are not filled at all, although three would fit. Attributes beyond the second are dropped without a word. The tutor can easily take the form for the complete profile and work from it.

Fill all three city slots whenever the profile has at least three cities. When attributes or cities do not fit, show one short message naming them. Profiles that fit should load exactly as they do today, with no message.

The form has a fixed number of fields: two for attributes and three for cities. The profile that comes back from the server is not bound to those numbers in this code, since LABELS is a free string split on "_" and REGIONS is a list of whatever size arrives. So the question is what happens when the response carries more than the form can hold, and today the answer differs between the two and is poor in both.

For cities, the switch runs on the exact size of REGIONS. A size of 3 fills slot three and falls through to slot two, a size of 2 fills slot two, and everything else lands in default, which only breaks. That is right for 0 and 1 but wrong for 4 and up: a tutor with four cities gets fewer of them in the form than a tutor with three. For attributes, the comment says plainly that parts after the second are ignored, and nothing on screen hints at it.

Take a profile with LABELS "patient_strict_funny" and the cities Nanjing, Suzhou, Wuxi and Changzhou. Under the present lines the size is 4, no case matches, and the switch adds neither Suzhou nor Wuxi. The attribute "funny" disappears silently. With the new lines the switch value is the smaller of 4 and 3, so case 3 runs, Wuxi goes into slot three, and the fall-through puts Suzhou into slot two. Then a toast reads "Not shown in this form: attributes funny; cities Changzhou".

For a profile that fits, say LABELS "patient_strict" with Nanjing and Suzhou, the smaller of 2 and 3 is 2, so the same case runs as before. The loop over attributes starts at index 2 with a length of 2, the loop over cities starts at index 3 with a size of 2, and neither collects anything. No part of a message exists, so no toast appears. That silence matters as much as the message itself, because a notice on every load would soon be ignored.

Capping the switch value is the smallest way to get the city slots right. I could add a separate case for larger sizes, but a switch cannot express "more than three" except through default, and default also has to serve 0 and 1. Rewriting the slots as a loop over arrays of views would be a larger rework, and the fall-through already does what I need once it receives a 3. The visible consequence is that the add-city text is now hidden for four or more cities too, since case 3 does that according to its comment. That is sensible, as all three slots are taken.

Filling the slots alone would not be enough, though. A form that shows three cities out of four looks complete, which is arguably more deceptive than one with obvious gaps. What happens to the hidden values on saving is decided elsewhere; they are probably lost if the form is sent back as it stands, and that still has to be checked. Either way the tutor should know before touching anything, so naming the left-out values belongs in the same piece of work.

I prefer one combined message to one for attributes and another for cities, because toasts queue up and a second one would arrive seconds later. It goes out after the switch, when the form is already filled, and uses the long duration since it carries names that have to be read. ToastUtil is already imported here, so it needs no new helper. The names themselves are more useful than a count: "cities Changzhou" tells the tutor what to look for, while "1 more city" does not.

A few inputs deserve care. LABELS such as "patient_strict__funny" splits into an empty third part, and a region might come without a CITY_NAME. Listing those would give stray commas or the word null, so empty values are skipped when the names are gathered. If every left-out value is empty there is nothing to name, and no toast is shown. A region beyond the third that is itself null would fail in the notice, but I do not expect the server to send one, and I leave that assumption alone.

The notice reads REGIONS through the activity's tutorInfo, just as the switch does. By the time it runs the switch has already called size() on the list, so it needs no guard of its own. The labels array is handed over as a parameter because it is already split, and splitting it again would invite the two to drift apart. The slot counts become named constants, since the city limit is now used both for the cap and for where the left-out cities begin. The message wording sits in this class as a constant; moving it into string resources for translation would be a reasonable later step.

Nothing changes for the code around this class. EditTutorInfoActivity constructs the callback with only itself as argument, and BitmapLoadListener takes the callback and reaches the activity through it to set the image. The constructor and the activity field both keep their shape, and the new members are private. Two comments become untrue and need rewording: the one saying extra attributes are ignored, and the one saying more than 3 cities add nothing. The class comment gains a line about the message.

A test should pin down sizes 0 to 4 for the city list, with 4 giving the same second and third slots as 3 and also a toast naming the fourth city. For attributes, two parts should stay silent and three should name the third. One more case should combine both overflows and expect a single message, and another should use an empty third part with a real fourth one and expect only the latter to be named.

@@ -3,18 +3,29 @@
  * the server message on failure. On success the parsed DATA is kept on the activity as tutorInfo.
  * The avatar is then requested through the activity's image loader with a BitmapLoadListener.
  * After that the text fields, the industry and up to three city slots are filled in that order.
+ * Attributes and cities that have no field in the form are then named in a single toast.
  * Nothing in the form is touched when DATA or its TEACHER is null.
  */
 package telvevex.com.tutortrain.aboutme;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvevex.com.tutortrain.aboutme.entity.TutorInfoEntity;
 import telvevex.com.tutortrain.common.util.ToastUtil;
 import telvevex.com.tutortrain.core.ApiClient;
 
 class EditTutorInfoCallback implements ApiClient.ResponseCallback {
+    // How many attributes and cities the form has fields for.
+    private static final int ATTRIBUTE_SLOTS = 2;
+    private static final int CITY_SLOTS = 3;
+
+    private static final String LEFT_OUT_PREFIX = "Not shown in this form: ";
+
     final EditTutorInfoActivity activity;
 
     EditTutorInfoCallback(EditTutorInfoActivity activity) {
@@ -42,8 +53,8 @@
             activity.nameInput.setText(activity.tutorInfo.REALNAME);
 
             // LABELS holds up to two attributes joined by "_". "a_b" gives "a" and "b", "a" clears
-            // the second field, and any parts after the second are ignored. A missing LABELS
-            // clears both.
+            // the second field, and any parts after the second are only named in the closing
+            // toast. A missing LABELS clears both.
             String labelsText = activity.tutorInfo.TEACHER.LABELS == null ? "" : activity.tutorInfo.TEACHER.LABELS;
             String[] labels = labelsText.split("_");
             activity.attributeOneInput.setText(labels[0]);
@@ -72,10 +83,10 @@
                 e.printStackTrace();
             }
 
-            // The size picks the extra slots. 3 fills slot three and falls through to slot two, 2
-            // fills only slot two, and 0, 1 or more than 3 add nothing here. Only the three-city
-            // case hides addCityText.
-            switch (activity.tutorInfo.TEACHER.REGIONS.size()) {
+            // The size, capped at the slots the form has, picks the extra slots. 3 or more fills
+            // slot three and falls through to slot two, 2 fills only slot two, and 0 or 1 add
+            // nothing here. Only the case that fills slot three hides addCityText.
+            switch (Math.min(activity.tutorInfo.TEACHER.REGIONS.size(), CITY_SLOTS)) {
                 case 3:
                     TutorInfoEntity.DATAEntity.TEACHEREntity.REGIONSEntity regionsEntity3 =
                             activity.tutorInfo.TEACHER.REGIONS.get(2);
@@ -97,6 +108,41 @@
                 default:
                     break;
             }
+
+            showLeftOut(labels);
+        }
+    }
+
+    // Names the attributes and cities of the loaded profile that did not fit into the form, so the
+    // tutor does not take the form for the whole profile. Shows nothing when everything fits.
+    private void showLeftOut(String[] labels) {
+        List<CharSequence> attributes = new ArrayList<CharSequence>();
+        for (int i = ATTRIBUTE_SLOTS; i < labels.length; i++) {
+            addIfNamed(attributes, labels[i]);
+        }
+
+        List<CharSequence> cities = new ArrayList<CharSequence>();
+        for (int i = CITY_SLOTS; i < activity.tutorInfo.TEACHER.REGIONS.size(); i++) {
+            addIfNamed(cities, activity.tutorInfo.TEACHER.REGIONS.get(i).CITY_NAME);
+        }
+
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!attributes.isEmpty()) {
+            parts.add("attributes " + TextUtils.join(", ", attributes));
+        }
+        if (!cities.isEmpty()) {
+            parts.add("cities " + TextUtils.join(", ", cities));
+        }
+        if (!parts.isEmpty()) {
+            new ToastUtil().showToast(activity, Toast.LENGTH_LONG,
+                    LEFT_OUT_PREFIX + TextUtils.join("; ", parts));
+        }
+    }
+
+    // Empty values, such as the middle part of "a__b", would only leave stray commas.
+    private static void addIfNamed(List<CharSequence> names, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
         }
     }
 }
